The download test repeats the same "tap the main tile, then poll until the latest issue reaches a state" pattern for every step. It builds the expected archive path inline and spells the "DEBUG" folder name in two unrelated places. That makes the steps hard to scan, and a change to the folder name or archive layout has to be found by hand. The queued back issue is also only checked for reaching goodToRead, never for leaving a PDF on disk. The test should read as a short sequence of steps, keep the layout in one spot, and check the back issue's PDF the same way as the latest one's.

The first test drives the download through three taps on the main tile. Each tap is followed by a `TestSupport.waitFor` lambda that compares `SdkHost.latest().getNewsFeedState()` with a `NewsFeedObj.NewsFeedState` constant. That tap-then-wait shape appears three times nearly word for word. Later the same state comparison appears twice more against the back issue, `back.getNewsFeedState() == ...queuedDownload` and `... == ...goodToRead`. The actual steps, downloading, paused, good to read, queued, good to read, are buried in repeated lambda boilerplate.

The archive location is a second source of clutter. The test builds `new File(context.getFilesDir(), "DEBUG/.archive/" + key + "/" + key + ".pdf")` inline and explains it in a two-line comment. A few lines further on it asserts `"DEBUG"` as the reader intent's `folder_name` extra. Those two literals describe the same folder, but nothing ties them together. If the folder or the layout changes, both have to be found and changed consistently.

That inline path is used for one issue only. The back issue is queued, given a freed slot, and awaited until it reaches `goodToRead`. Nothing then checks that it actually ended as a PDF under the archive. The file header says the latest issue "must end as a PDF under DEBUG/.archive", and the back issue goes through the same download path. Being able to reuse the path check for it is the concrete payoff of pulling the path out.

I want a class-level `FOLDER` constant holding `"DEBUG"`, used both for the path and for the `folder_name` assertion. I also want a small set of private static helpers. `isIn(issue, state)` is the single state comparison. `waitUntil(issue, state)` wraps `TestSupport.waitFor` around it for a fixed issue. `tapMainTileUntil(state)` clicks `SdkHost.mainTile()` and waits on `isIn(SdkHost.latest(), state)`. `archivedPdf(context, issue)` reads the issue's file key once and returns the file under `FOLDER + "/.archive/"`. The comment that now explains the path moves onto that helper, rewritten in terms of `FOLDER`.

One detail matters in the tap helper. The original lambdas call `SdkHost.latest()` on every poll rather than capturing the issue once, so the helper's lambda calls it inside as well. If `latest()` could hand back a different object between polls, behaviour stays identical. The back-issue waits capture `back`, which is already a fixed local, so `waitUntil` taking an issue parameter matches them exactly. I pass `SdkHost.latest()` into `isIn` and `archivedPdf`, both typed on `NewsFeedObj`. That relies on `latest()` returning a `NewsFeedObj`, which is probably so, since the test already calls `getNewsFeedState`, `getDownloader` and `getFileKey` on it just as on the feed list entries.

The pause step is the one place where the tidy shape does not fit directly. The current wait requires the feed state to be `pauseDownload` and `getDownloader().getState() == Downloader.PAUSED` in the same poll. Splitting it into `tapMainTileUntil(pauseDownload)` followed by a separate downloader wait would loosen it into two conditions that need not hold together. I keep an explicit click and a single `TestSupport.waitFor` whose lambda is `isIn(SdkHost.latest(), pauseDownload) && ...getState() == Downloader.PAUSED`. It still removes the duplicated comparison without weakening the check. The comment above it about the pause reaching both states stays true.

I considered a helper that takes an arbitrary extra condition, so the pause step could go through `tapMainTileUntil` too. That would force me to name the functional type `TestSupport.waitFor` accepts, which this file never spells out. The boolean `isIn` helper keeps every call to `waitFor` in the form already used here, a lambda written at the call site. The helpers declare `throws Exception`, which is harmless whether or not `waitFor` throws checked exceptions, and the test methods already declare it.

An example of the path: if the latest issue's key is `abc`, the present line checks `<filesDir>/DEBUG/.archive/abc/abc.pdf`. The new `archivedPdf(context, SdkHost.latest())` builds `FOLDER + "/.archive/" + "abc" + "/" + "abc" + ".pdf"` under the same files dir, which is the same file. The `folder_name` assertion compares against `FOLDER`, still `"DEBUG"`, so it passes or fails exactly as before. For the back issue, say it has key `xyz`. Today the test ends once its state is `goodToRead` and the counter assertion holds. With the new assertion it also needs `<filesDir>/DEBUG/.archive/xyz/xyz.pdf` to be a file.

That added assertion is the only behavioural sharpening. It sits right after the back issue's `goodToRead` wait and before the counter check. That order matters, because the state must be final before the file is expected. No existing assertion is dropped or relaxed. The counter assertion on `DEFAULT_NUM_DOWNLOAD_LIMIT - 1` and its explanatory comment stay exactly where they are. The reader tap and intent check keep their structure. The file header gains a clause saying the back issue must also end as a PDF, so the description matches what is tested.

The second test, about the unreachable `BASE_URL`, has none of this duplication, so I leave it alone. It keeps its static-field caveat comment and its timed `get`. The helpers go after it at the bottom of the class, so both tests read top to bottom before the supporting code.

After this, a change to the archive layout touches only `archivedPdf`. A change to the folder touches only `FOLDER`. A new download step is one line naming the state it expects, and both archived issues are held to the same on-disk check.

@@ -2,7 +2,8 @@
  * Drives the example news stand through SdkHost. With the device on Wi-Fi, three taps on the main
  * tile start, pause and resume the latest issue's download, which must end as a PDF under
  * DEBUG/.archive. A fourth tap launches the reader. The test then fills the shared download
- * counter to its limit so a back issue is queued, and frees one slot. The second test points
+ * counter to its limit so a back issue is queued, and frees one slot, after which the back issue
+ * must also end as a PDF under DEBUG/.archive. The second test points
  * BASE_URL at a host that cannot be reached and expects the issue look-up to return null well
  * inside its timeout.
  */
@@ -43,31 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkDownloadTest {
 
+    /** Folder name the example news stand runs under, both on disk and in the reader's intent. */
+    private static final String FOLDER = "DEBUG";
+
     @Test
     public void downloadPauseResumeUnzipAndRead() throws Exception {
         Context context = SdkHost.start();
         // Both the application context and the service get a Wi-Fi connection, so the download can
         // go ahead under the default "Wi-Fi only" setting.
         SdkHost.wifi(context, FragmentHandler.getService());
-        SdkHost.mainTile().performClick();
-        TestSupport.waitFor(() -> SdkHost.latest().getNewsFeedState() == NewsFeedObj.NewsFeedState.downloading);
+        tapMainTileUntil(NewsFeedObj.NewsFeedState.downloading);
         SdkHost.mainTile().performClick();
         // The pause must reach both the feed state and the downloader's own state.
-        TestSupport.waitFor(() -> SdkHost.latest().getNewsFeedState() == NewsFeedObj.NewsFeedState.pauseDownload
+        TestSupport.waitFor(() -> isIn(SdkHost.latest(), NewsFeedObj.NewsFeedState.pauseDownload)
                 && SdkHost.latest().getDownloader().getState() == Downloader.PAUSED);
-        SdkHost.mainTile().performClick();
-        TestSupport.waitFor(() -> SdkHost.latest().getNewsFeedState() == NewsFeedObj.NewsFeedState.goodToRead);
-        String key = SdkHost.latest().getFileKey();
-        // The expected location is the files dir, then DEBUG/.archive, then the key as folder
-        // name, then key.pdf.
-        assertTrue(new File(context.getFilesDir(), "DEBUG/.archive/" + key + "/" + key + ".pdf").isFile());
+        tapMainTileUntil(NewsFeedObj.NewsFeedState.goodToRead);
+        assertTrue(archivedPdf(context, SdkHost.latest()).isFile());
 
         SdkHost.mainTile().performClick();
         // The tap starts the reader through the application, so the shadow records the intent
         // instead of launching anything.
         Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SmediaReaderActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("DEBUG", read.getStringExtra("folder_name"));
+        assertEquals(FOLDER, read.getStringExtra("folder_name"));
         SmediaReaderActivity reader = Robolectric.buildActivity(SmediaReaderActivity.class, read).setup().get();
         assertEquals("1 of 4", ((TextView) reader.findViewById(R.id.tv_page_range)).getText().toString());
 
@@ -77,11 +76,13 @@
         // Setting the shared counter to the limit makes every download slot look taken.
         SmediaService.mNumDownloading.set(SmediaService.DEFAULT_NUM_DOWNLOAD_LIMIT);
         ((RecyclerView) SdkHost.host.findViewById(R.id.recyclerPhone)).getChildAt(0).findViewById(R.id.backissue).performClick();
-        TestSupport.waitFor(() -> back.getNewsFeedState() == NewsFeedObj.NewsFeedState.queuedDownload);
+        waitUntil(back, NewsFeedObj.NewsFeedState.queuedDownload);
         // another download ends, and its slot goes to the queued issue as checkAndStartQueuedDownloader does
         SmediaService.mNumDownloading.decrementAndGet();
         service.requestChange(context, back, SmediaService.RequestEvent.notify);
-        TestSupport.waitFor(() -> back.getNewsFeedState() == NewsFeedObj.NewsFeedState.goodToRead);
+        waitUntil(back, NewsFeedObj.NewsFeedState.goodToRead);
+        // The queued issue goes through the same download, so it ends as a PDF in the same archive.
+        assertTrue(archivedPdf(context, back).isFile());
         // The counter goes limit, then limit-1 when a slot frees, then limit when the queued issue
         // starts, then limit-1 when it finishes. That shows the queued issue took the slot and
         // gave it back.
@@ -99,4 +100,28 @@
         // the look-up ended with null within a quarter of TIME_OUT_RETRIEVE_TASK.
         assertNull(lookUp.get(CONFIG.TIME_OUT_RETRIEVE_TASK / 4, TimeUnit.MILLISECONDS));
     }
+
+    /** Taps the main tile, then waits until the latest issue reaches the given state. */
+    private static void tapMainTileUntil(NewsFeedObj.NewsFeedState state) throws Exception {
+        SdkHost.mainTile().performClick();
+        TestSupport.waitFor(() -> isIn(SdkHost.latest(), state));
+    }
+
+    /** Waits until the given issue reaches the given state. */
+    private static void waitUntil(NewsFeedObj issue, NewsFeedObj.NewsFeedState state) throws Exception {
+        TestSupport.waitFor(() -> isIn(issue, state));
+    }
+
+    private static boolean isIn(NewsFeedObj issue, NewsFeedObj.NewsFeedState state) {
+        return issue.getNewsFeedState() == state;
+    }
+
+    /**
+     * The PDF an issue unzips to: the files dir, then FOLDER/.archive, then the key as folder
+     * name, then key.pdf.
+     */
+    private static File archivedPdf(Context context, NewsFeedObj issue) {
+        String key = issue.getFileKey();
+        return new File(context.getFilesDir(), FOLDER + "/.archive/" + key + "/" + key + ".pdf");
+    }
 }
